A report action can announce success and failure through queued business events, but there is no way to announce that a report has started running. Long reports leave users with no signal between submission and completion. The action should accept an optional "started" event, bound from the `startedMessageEvent` key beside the existing message events. Whatever DSN fields and whole DSNs that event reads must appear in the action's dependency results, just as they do for the success and failure events. Existing configurations without the new key must behave exactly as before.

The action binds two optional `QueueBusinessEvent` fields today, `successEvent` from `successMessageEvent` and `failureEvent` from `failureMessageEvent`. Both dependency methods treat these events the same way. `fieldsRead` first combines the insert inputs, attachments, publish targets and the post-processing nwId entry. It then folds in each event's `fieldsRead()` behind its own null check. `dsnsUsed` starts from an empty `HashSet` and folds in each event's `dsnsUsed()`, again behind a separate null check per event.

What is missing is a notification for the start of a run. The natural shape is a third optional event of the same type, bound from a key that follows the existing naming: `startedMessageEvent`. It is not enough to declare the field. If the new event reads fields or depends on a DSN and the dependency methods do not know about it, the rest of the generator works from incomplete dependency information. So the field and both methods have to change together.

I could copy the pattern and add a third null-checked block to each method. That would give six near-identical `if` blocks, and a fourth event later would need two more. Every event is handled the same way: skip it if absent, fold it in if present. So I will collect the present events once, in a private `presentEvents()` helper, and have both methods loop over it. The existing comments say that a missing event adds nothing and is never dereferenced. That stays true because the helper never returns a null entry. The helper needs `java.util.ArrayList`, so that import goes next to the other `java.util` imports.

Order could matter if `combineFieldUsageMaps` or `combineDSNUsageSets` keeps insertion order in what they return. I do not expect that, but I keep the folding order stable to be safe. The helper returns success, then failure, which matches today's sequence, and only then started. A configuration without the new key folds exactly what it folds today, in the same order.

The file's header comment says `fieldsRead` uses the maps of "whichever success or failure events are set" and that `dsnsUsed` "draws only on those two events". Both statements become false once a started event exists, so I will reword them to name three events. The comment in `dsnsUsed` says the result is empty "with neither event set". I will change that to "no event set", because with three events "neither" no longer covers the case. The new field gets a short Javadoc in the style of the one on `postProcessingDocSourceName`.

Example: suppose `successEvent` reports fields {Customers: {email}}, `startedEvent` reports {Jobs: {status}}, and `failureEvent` is absent. Under the present lines there is no started event at all, so the binder probably ignores the key, and `fieldsRead` gives the base map plus {Customers: {email}}. Under the new lines it gives the base map plus {Customers: {email}, Jobs: {status}}. Now suppose the started event's `dsnsUsed()` returns {Jobs} and the success event returns nothing. `dsnsUsed` goes from an empty set to {Jobs}. With none of the three events set, both methods return exactly what they return now: the combined base map, and an empty set.

Outside this class, the generator's visitors receive `ExecuteReport`. Something like `CreatesFirstLevelObjectsVisitor` probably reads the success and failure events to emit queueing code. That still has to be checked and extended separately so that the started event is actually queued at run time. This change only makes the contract carry the event and report its dependencies. The `accept` method and the `ActionVisitor` signature do not change, so existing visitors keep compiling.

Tests should cover four cases. With only the started event set, its fields and DSNs must appear in the results. With all three events set, the results must be the union of all three. With no events set, `dsnsUsed` must still return an empty mutable set. Configurations bound without `startedMessageEvent` must produce results identical to today's.

@@ -2,11 +2,12 @@
  * Holds the settings of a report-running action, bound from keyed data fields, and reports which
  * DSN fields and whole DSNs the action depends on. fieldsRead combines the field maps of the
  * insert inputs, attachments and publish targets, an nwId entry for the post-processing DSN, and
- * the maps of whichever success or failure events are set. dsnsUsed draws only on those two
- * events.
+ * the maps of whichever started, success or failure events are set. dsnsUsed draws only on those
+ * three events.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.executereport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +55,13 @@
 	@NwDataField(key = "failureMessageEvent")
 	QueueBusinessEvent failureEvent;
 
+	/**
+	 * Optional event queued when the report begins running. Like the success and failure events, it
+	 * contributes its fields and DSNs only when it is set.
+	 */
+	@NwDataField(key = "startedMessageEvent")
+	QueueBusinessEvent startedEvent;
+
 	@NwDataField(key = "publish")
 	List<PublishReportContract> publish;
 
@@ -80,11 +88,8 @@
 
 		// Each event is optional and is folded in only when present, so a missing event adds no
 		// fields and is never dereferenced.
-		if (successEvent != null) {
-			fieldsUsed = LBInterfaceUtils.combineFieldUsageMaps(fieldsUsed, successEvent.fieldsRead());
-		}
-		if (failureEvent != null) {
-			fieldsUsed = LBInterfaceUtils.combineFieldUsageMaps(fieldsUsed, failureEvent.fieldsRead());
+		for (final QueueBusinessEvent event : presentEvents()) {
+			fieldsUsed = LBInterfaceUtils.combineFieldUsageMaps(fieldsUsed, event.fieldsRead());
 		}
 		return fieldsUsed;
 	}
@@ -92,14 +97,29 @@
 	@Override
 	public @NonNull Set<@NonNull String> dsnsUsed() {
 		// Starts from an empty mutable set and does not consult the inputs, attachments or publish
-		// targets, so with neither event set the result is empty.
+		// targets, so with no event set the result is empty.
 		Set<String> dsnsUsed = new HashSet<>();
-		if (successEvent != null) {
-			dsnsUsed = UsesFullDSNs.combineDSNUsageSets(dsnsUsed, successEvent.dsnsUsed());
-		}
-		if (failureEvent != null) {
-			dsnsUsed = UsesFullDSNs.combineDSNUsageSets(dsnsUsed, failureEvent.dsnsUsed());
+		for (final QueueBusinessEvent event : presentEvents()) {
+			dsnsUsed = UsesFullDSNs.combineDSNUsageSets(dsnsUsed, event.dsnsUsed());
 		}
 		return dsnsUsed;
 	}
+
+	/**
+	 * Returns the events that are set, in the order success, failure, started, so both dependency
+	 * methods fold them in a fixed order and never see a null entry.
+	 */
+	private List<QueueBusinessEvent> presentEvents() {
+		final List<QueueBusinessEvent> events = new ArrayList<>();
+		if (successEvent != null) {
+			events.add(successEvent);
+		}
+		if (failureEvent != null) {
+			events.add(failureEvent);
+		}
+		if (startedEvent != null) {
+			events.add(startedEvent);
+		}
+		return events;
+	}
 }
